Screens.tap fires the click on any view it is given, even one a user could not touch: a disabled submit button, a button that is GONE or INVISIBLE, or one inside a layout that is hidden. A screen test can pass while the app itself would not react to the tap. When the id is missing from the screen, the test dies with a bare NullPointerException. Tapping should behave like a user. It should fail clearly when the view is absent, disabled or not shown, and the message should say which view stood in the way.

Today `tap(View view)` calls `view.performClick()` and then runs the main looper through `waitFor(() -> true)`. `tap(Activity screen, int id)` passes `screen.findViewById(id)` on to it. Nothing in between asks whether the view could be tapped at all. `performClick` is the programmatic path. It calls the click listener whatever the view's enabled state or visibility, and whatever the state of the views above it. A user's finger goes through touch dispatch, and there a disabled view does not fire its listener and a hidden view never gets the touch.

This gives false passes. Suppose a screen disables its submit button until a field is filled. A test that fills nothing and taps the button still reaches the listener, and it goes on to check whatever the listener produces. The same happens with a button whose parent layout is GONE while a loading or error view stands in its place. The helper's own doc speaks of the loading view standing in for other views, so that state clearly occurs on these screens. The whole point of `tap` is to stand for a user's tap, so these cases should fail.

The second weakness is the missing view. When `findViewById` returns null, `performClick` is called on null. The test then reports a NullPointerException from inside the helper, with no hint of which id was meant. The fix is cheap: fail with an AssertionError that names the id's resource entry name. For ids coming from `R.id` that name always exists.

For the checks I want three things before the click. The view must be enabled. The view itself must have `VISIBLE`. Every view above it, up to the first parent that is not a `View`, must have `VISIBLE` too. I considered `View.isShown()`, which already walks the ancestors. But it also returns false when the view is not attached to a window, because its top parent is null. Some tests probably drive activities that are created but never made visible, or views in a page that is not attached yet. I cannot be sure every caller has an attached window, and I do not want to reject taps that work today for that reason. So I walk the parents myself. I stop at a non-View parent, which is the view root for an attached window and null for a detached tree, and I treat either as the top. That needs an import of `ViewParent`.

I also considered failing when `performClick` returns false, meaning no listener ran. That would break taps on a child whose click is really handled by a clickable ancestor, and on compound buttons that toggle without a listener. Those are legitimate taps, so I leave that alone. Enabled and visible are the conditions a user actually meets. Dialog views are fine too. Their decor view's parent is not a `View`, so the walk ends there.

The failure message should point at the culprit. A small private helper names a view by its id's resource entry name, and falls back to the simple class name when the view has no id. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated in code, and I catch that and use the class name instead. That needs an import of `android.content.res.Resources`. A second private helper, placed next to `collect` at the end where the private helpers live, returns why the view cannot be tapped, or null when nothing stands in the way. `tap(View)` turns a non-null answer into an AssertionError of the form "cannot tap NAME: REASON". The reason is "it is disabled", "it is not visible", or "ANCESTOR above it is not visible".

Here are two examples. Take a view with id `tv_submit` that has `setEnabled(false)` and a click listener. Under the present lines, `tap` runs the listener and the test continues. Under the new lines, it throws an AssertionError with the message "cannot tap tv_submit: it is disabled", and the listener never runs. Now take an enabled, VISIBLE button with no id inside a LinearLayout with id `layout_address` set to GONE. Today the click goes through. With the new lines, the walk reaches the layout and the message reads "cannot tap Button: layout_address above it is not visible".

A missing id, say `tap(screen, R.id.emptyBtn)` on a screen without that view, throws an AssertionError "the screen has no view emptyBtn to tap" instead of a NullPointerException. Calling `tap(null)` directly reports "there is no view to tap". In both cases the exception is an AssertionError, which matches what `waitFor` and `call` already throw on failure.

For everything that is tappable, behaviour stays the same. The view is clicked once, and the looper runs afterwards so ButterKnife's debouncing lets the next click through. The signatures of both `tap` overloads stay as they are, and all existing call sites compile unchanged. The tests that tap the error view's reload button, an address row or a submit button presumably tap views a user could reach. If one of them does not, it now fails, and that is the intent. The doc comment on `tap(View)` has to say that it now fails for views a user could not tap.

A test of the helper itself should pin down each case. A disabled button throws and its listener is not called. A button that is INVISIBLE throws. A button under a GONE parent throws, and the message names the parent. A missing id throws an AssertionError naming the id. An enabled, visible button in a detached view tree still fires its listener exactly once.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.rennobex.xwsgshop.bean.BaseEvent;
@@ -69,14 +71,29 @@
         throw new AssertionError("the screen did not get there in time", thrown);
     }
 
-    /** Taps the view, then runs the main looper (where ButterKnife lets the next click through). */
+    /**
+     * Taps the view as a user would, then runs the main looper (where ButterKnife lets the next
+     * click through). Fails when a user could not tap it: when it is disabled, or when it or a view
+     * above it is not visible; performClick alone would run the listener all the same.
+     */
     public static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("there is no view to tap");
+        }
+        String hindrance = hindrance(view);
+        if (hindrance != null) {
+            throw new AssertionError("cannot tap " + name(view) + ": " + hindrance);
+        }
         view.performClick();
         waitFor(() -> true);
     }
 
     public static void tap(Activity screen, int id) {
-        tap(screen.findViewById(id));
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the screen has no view " + screen.getResources().getResourceEntryName(id) + " to tap");
+        }
+        tap(view);
     }
 
     /** The session that LoginActivity stores after a successful login, with a token from the server. */
@@ -143,4 +160,34 @@
             }
         }
     }
+
+    /** Why a user could not tap view, or null when nothing stands in the way. */
+    private static String hindrance(View view) {
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current == view ? "it is not visible" : name(current) + " above it is not visible";
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** The id name of view, or its class name when it has none. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id generated in code has no name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
